A stored card carries its expiry month and year only as raw text, so every screen that wants to warn about an old card has to interpret that text itself. Let a card say whether it has expired, will expire soon, is still good, or has an expiry that cannot be read, and let it give its expiry as short MM/YY text. A card is good through the last day of its month, and years may have two or four digits. The notice period should be adjustable, and Java callers must be able to rely on the defaults. JSON, parcelling and the disabled flag stay as they are.

The card keeps its expiry as text. expiryYear is a nullable String filled from the expiry_year key, and the month is handled as the same kind of text. Nothing in the class turns the two into a date, so a screen that wants to grey out an old card or show a reminder has to parse them itself.

That parsing is easy to get wrong in small ways. Compared as strings, "9" sorts after "10", and "27" and "2027" look like different years. A card is also normally good through the last day of its expiry month, so a check that treats the first day of that month as the end rejects a working card for up to a month. I want these rules in one place, next to the values they interpret.

The isDisable flag does not fill this gap. It is a plain Boolean with the JSON key is_disable and a default of false, and it says nothing about why a card is disabled. I could set it to true for expired cards, but that would mix a value received from JSON with one derived from the clock, and screens that already read it would probably behave differently. I leave the flag alone and put a comment beside it saying that it is independent of the expiry date.

The main design question is whether the answer should be a stored property or a calculation. The header comment explains that adding a property means changing both parcel lists together, or every later value is read into the wrong field. A stored answer would also go stale, because a card parcelled on the last day of a month could be restored the next day. A calculation made on every call avoids both problems, and the header gains a short paragraph saying that these answers belong in neither list.

Plain functions also keep Gson out of it. Gson works on fields, and a function has no backing field, so no new JSON key appears when a card is read or written. The constants live in the companion and become static fields, which Gson skips by default.

For the answer itself I prefer an enum to a single Boolean. There are four situations: VALID, EXPIRING_SOON, EXPIRED and UNKNOWN. A Boolean would force a missing or masked expiry into either "expired" or "fine", and the caller could not tell that the class had only guessed. isExpired still exists for the simple case, and it returns true only for EXPIRED, so a card with an unreadable date is never reported as expired.

The arithmetic becomes simple once a month is a single number. monthIndex returns the year times 12 plus the month minus 1, so two dates are compared by subtraction, and the change from December to January needs no special case. expiryStatus subtracts the current month's index from the index of the card's last month. A negative result means EXPIRED, a result up to and including noticeMonths means EXPIRING_SOON, and anything larger means VALID.

Take a card with month "03" and year "27". Today the class can only hand back those two strings. With the new functions the last month has index 2027 * 12 + 2, which is 24326. On 15 March 2027 the current month has the same index, so monthsLeft is 0 and the status is EXPIRING_SOON. On 1 April 2027 monthsLeft is -1 and the status is EXPIRED. expiryLabel gives "03/27" on both days, and it gives the same text for month "3" and year "2027".

A second example is a card whose year arrives as "XX". parseDigits accepts only the characters 0 to 9, so parseYear returns null, expiryStatus returns UNKNOWN, isExpired returns false and expiryLabel returns null. The same happens for a null month, an empty string, or a month such as "00" or "13". A null label lets the screen choose its own wording instead of showing half a date.

The year needs a little care because its length decides its meaning. Two digits are added to 2000, while four digits are taken as they stand if they are at least 2000. Deciding by the numeric value instead would turn "0000" into the year 2000 and mark a card with a placeholder date as expired. Checking the length makes that input UNKNOWN. Any other length is also rejected, because I see no safe reading for it.

Both the notice period and the date are parameters. The default notice of 1 month covers cards that end this month or next month, and passing 0 narrows it to this month only. The date defaults to a new GregorianCalendar, so it follows the device's clock and time zone, and a test can pass a fixed day. I ask for GregorianCalendar and not the general Calendar because card years are Gregorian, and another calendar system would number its years differently.

Java code also works with these cards: ActiveCardsAndBanksModel restores a list through StoredCards.CREATOR, and Modes returns an ArrayList of StoredCards. Java cannot use Kotlin default arguments, so expiryStatus and isExpired carry @JvmOverloads and can be called there without arguments. The companion keeps the name CREATOR and its type, so the existing call still compiles. A class can have only one companion, so the private constants and parsing helpers go in there, and the comment above it has to say so.

The label is built with padStart and not with String.format. String.format without an explicit locale can use non-Latin digits on some devices, which would be an odd result for text that should match what is printed on the card. Both numbers in the label come from the same month index that the status uses, so the label and the status cannot disagree about how the input was read.

Tests should fix the date and pin down the boundaries: the last day of the expiry month, the first day of the next month, and a December card checked in January. They should cover a notice of 0 and of 1, two-digit and four-digit years, and the inputs null, "", "XX", "13" and "0000", which must never come out as expired. One more test should check that Gson output for a card contains no new key, since that is the promise that matters most outside this class.

@@ -6,6 +6,10 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Adding, removing or reordering a property means changing both lists together, or every later
  * value is read into the wrong field.
+ *
+ * The card also tells whether it has expired and gives its expiry as a short text. Those answers
+ * are worked out from expiryMonth and expiryYear on every call. They are not constructor values,
+ * so they belong in neither of the two lists.
  */
 package com.welbevia.welbevia.payments.paymentsnew.other_models
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.welbevia.welbevia.payments.models.autoPay.AutoPayConfig
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every parameter has a default, so a card can be built from any subset of values. cvv,
@@ -27,6 +33,8 @@
     @SerializedName("card_token") val cardToken : String? = null,
     @SerializedName("card_name") val cardName : String? = null,
     @SerializedName("card_type") val cardType : String? = null,
+    // Read together with expiryMonth by expiryStatus and expiryLabel, which understand both a
+    // two-digit year ("27") and a four-digit one ("2027").
     @SerializedName("expiry_year") val expiryYear : String? = null,
     @SerializedName("name_on_card") val nameOnCard: String? = null,
     @SerializedName("card_brand") val cardBrand : String? = null,
@@ -41,6 +49,7 @@
     val isNewCard: Boolean = false,
     var isSelected: Boolean = false,
     @SerializedName("pre_selected") var isPreSelected : Boolean = false,
+    // Independent of the expiry date: an expired card keeps whatever value it was given here.
     @SerializedName("is_disable") var isDisable : Boolean = false,
 
     @SerializedName("auto_pay_config")
@@ -54,6 +63,51 @@
     var doAuthForAutoPay: Boolean = true
 
 ) : Parcelable {
+
+    /**
+     * Tells how the card stands on the given day. A card is good through the last day of its
+     * expiry month, so it counts as expired only from the first day of the following month.
+     *
+     * noticeMonths is the number of months after the current one that still count as expiring
+     * soon; 0 covers only cards that end this month. The answer is UNKNOWN when the month or the
+     * year is missing or cannot be read.
+     */
+    @JvmOverloads
+    fun expiryStatus(
+        noticeMonths: Int = DEFAULT_NOTICE_MONTHS,
+        today: GregorianCalendar = GregorianCalendar()
+    ): ExpiryStatus {
+        val lastMonth = lastValidMonth() ?: return ExpiryStatus.UNKNOWN
+        // Calendar counts months from 0, monthIndex expects them from 1.
+        val thisMonth = monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+        val monthsLeft = lastMonth - thisMonth
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= noticeMonths -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    // True only for a readable expiry that has passed; an UNKNOWN one gives false.
+    @JvmOverloads
+    fun isExpired(today: GregorianCalendar = GregorianCalendar()): Boolean {
+        return expiryStatus(today = today) == ExpiryStatus.EXPIRED
+    }
+
+    // The expiry as MM/YY, for example 03/27, or null when it cannot be read.
+    fun expiryLabel(): String? {
+        val lastMonth = lastValidMonth() ?: return null
+        val month = lastMonth % MONTHS_IN_YEAR + 1
+        val shortYear = lastMonth / MONTHS_IN_YEAR % 100
+        return "${twoDigits(month)}/${twoDigits(shortYear)}"
+    }
+
+    // The monthIndex of the expiry month, or null when either part cannot be read.
+    private fun lastValidMonth(): Int? {
+        val month = parseMonth(expiryMonth) ?: return null
+        val year = parseYear(expiryYear) ?: return null
+        return monthIndex(year, month)
+    }
 
 
 
@@ -130,8 +184,42 @@
 
 
     // Kotlin emits this companion as the static CREATOR field, which the Android framework looks
-    // up to rebuild parcelled cards; it simply delegates to the Parcel constructor.
+    // up to rebuild parcelled cards; for that it simply delegates to the Parcel constructor. A
+    // class has only one companion, so the private expiry helpers live here as well.
     companion object CREATOR : Parcelable.Creator<StoredCards> {
+        private const val MONTHS_IN_YEAR = 12
+        private const val CENTURY_START = 2000
+        private const val DEFAULT_NOTICE_MONTHS = 1
+
+        // Numbers the months consecutively across years, so that two can be subtracted.
+        private fun monthIndex(year: Int, month: Int): Int {
+            return year * MONTHS_IN_YEAR + month - 1
+        }
+
+        private fun parseMonth(text: String?): Int? {
+            return parseDigits(text.orEmpty().trim())?.takeIf { it in 1..MONTHS_IN_YEAR }
+        }
+
+        // The length decides the meaning, so that "0000" is not taken for the year 2000.
+        private fun parseYear(text: String?): Int? {
+            val digits = text.orEmpty().trim()
+            val year = parseDigits(digits) ?: return null
+            return when (digits.length) {
+                2 -> CENTURY_START + year
+                4 -> year.takeIf { it >= CENTURY_START }
+                else -> null
+            }
+        }
+
+        // Refuses signs and masked characters; an empty text gives null too.
+        private fun parseDigits(text: String): Int? {
+            return if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+        }
+
+        private fun twoDigits(value: Int): String {
+            return value.toString().padStart(2, '0')
+        }
+
         override fun createFromParcel(parcel: Parcel): StoredCards {
             return StoredCards(parcel)
         }
@@ -145,6 +233,17 @@
         }
     }
 
+    /**
+     * The answers of expiryStatus. EXPIRING_SOON cards can still be used, and UNKNOWN means that
+     * the expiry could not be read, not that it has passed.
+     */
+    enum class ExpiryStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
+
     // Lists every constructor value, with cardStored shown under the label isCardStored.
     override fun toString(): String {
         return "StoredCards(expiryMonth=$expiryMonth, cardMode=$cardMode, cardCvv=$cardCvv, cardNo=$cardNo, cardToken=$cardToken, cardName=$cardName, cardType=$cardType, expiryYear=$expiryYear, nameOnCard=$nameOnCard, cardBrand=$cardBrand, cardBin=$cardBin, isDomestic=$isDomestic, issuingBank=$issuingBank, issuingBankCode=$issuingBankCode, offerCode=$offerCode, offerText=$offerText, cvv=$cvv, isCardStored=$cardStored, isNewCard=$isNewCard, isSelected=$isSelected, isPreSelected=$isPreSelected, isDisable=$isDisable, autoPayConfig=$autoPayConfig, toDoPayLater=$toDoPayLater, doAuthForAutoPay=$doAuthForAutoPay)"
